When a required XmlCatalogParser or ModuleRegistry implementation exists but cannot be loaded or bound, creating Module_html_to_epub3_SPI fails with "No ... found" and no cause. That is untrue and sends people looking for a missing dependency, while the real error appears only in the log.

The exception should tell the two situations apart. If an error occurred during lookup or binding and nothing was bound, it should say that the service could not be bound and carry the first such error as its cause. If there was simply no implementation, today's message stays. The exception type remains RuntimeException, and the warning in the log should match it.

The constructor binds two mandatory dependencies, and both sections follow the same pattern. An inner catch of Throwable handles a failure on a single service, an outer catch handles a failure of the lookup as a whole, and each only writes to spi_log. After that, the count is compared with the minimum, which is 1 in both sections, and a RuntimeException is thrown if the count is too low.

The flaw is that the final check knows nothing except the count. A count of 0 can mean that the iterator was empty, that an implementation was there but threw while being loaded or bound, or that the lookup itself broke. All three end in the same text, "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found", or its ModuleRegistry counterpart, and the exception has no cause. For the second and third situations that text is misleading, because the variable e that explains the failure goes out of scope as soon as it has been logged.

Take one parser implementation whose binding throws an IllegalStateException with the message "bad catalog". Today the inner catch logs it, parserCount stays at 0, 0 is less than 1, and the caller receives "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found" with getCause() returning null. With the new behaviour the same input gives "No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser could be bound", and getCause() returns that very IllegalStateException.

Now take an installation with no parser implementation at all. Neither catch is entered, so the remembered error stays null and the result is exactly the present one: the "found" message, no cause, and a warning with the same text. That case is described correctly today, and someone may be matching on the wording, so I leave it alone.

I keep one Throwable per dependency, declared next to its counter, and set it in both catches only when it is still null. The first error wins because it is the one closest to the origin: if an implementation fails and the lookup then breaks as well, the later problem may only be a consequence. Both errors are still written by the existing spi_log.error calls, so nothing disappears from the log. Collecting every error in a list and attaching the rest as suppressed exceptions would be possible, but it adds bookkeeping for a situation where the maximum is one service and the log already holds the details.

Another option would be to rethrow straight from the inner catch. That would break something the loop does on purpose: after one implementation fails, the next one still gets its chance. With a broken implementation first and a working one second, the count reaches 1, the minimum check passes, and the remembered error is simply never used. That must stay so, which is why the decision belongs at the minimum check and not in the catches.

The choice between the two messages would be identical for both dependencies, so I put it in a small private static method, spi_notBound, which takes the service name and the remembered error and returns the exception. Returning it rather than throwing it keeps the throw statement in the constructor, where it is plain that control does not continue. The warning is logged from the exception's own message, so the log and the exception cannot drift apart.

The type stays RuntimeException, so any caller that catches it keeps working. A caught Error, such as a ServiceConfigurationError or a NoClassDefFoundError, also ends up as the cause instead of being thrown as it is; it is already swallowed by the same catches today, so this only makes it reachable. I do not put the cause's text into the message, since stack traces print it anyway. The constructor's @throws comment mentions only a dependency that was not found, so it has to cover the failed binding too.

A test should pin down four situations for each dependency: no implementation, which keeps the old message and a null cause; one implementation that throws, which gives the new message and that same throwable as cause; two that throw, where the cause is the first; and one that throws followed by one that works, where this dependency raises no exception. A lookup that fails before yielding anything should also give the new message with its error as cause. How to feed such implementations to the ServiceLoader used here still has to be checked, probably through provider registration on the test class path.

The two sections should be tested separately, since the parser check comes first and a failure there hides whatever would happen with the registry. To reach the registry check, a test needs a working parser in place. The separate variables also matter here: a parser error that was overcome by a second implementation must not surface as the cause of a missing ModuleRegistry, and with one variable per dependency it cannot.

@@ -26,7 +26,8 @@
 	/**
 	 * Constructor. Perform SPI injection of all dependencies.
 	 * 
-	 * @throws RuntimeException thrown if any dependency was not found.
+	 * @throws RuntimeException thrown if any dependency was not found, or if it was found but
+	 * could not be bound. In the latter case the cause is the first error that was met.
 	 */
 	public Module_html_to_epub3_SPI() {
 		spi_log.trace("Creating Module_html_to_epub3");
@@ -40,6 +41,8 @@
 		int minParsers = 1;
 		int maxParsers = 1;
 		int parserCount = 0;
+		// First error met while looking up or binding the services.
+		Throwable parserFailure = null;
 		try {
 			// Load services one by one.
 			for (Iterator<XmlCatalogParser> services = ServiceLoader.load(XmlCatalogParser.class).iterator();
@@ -65,20 +68,30 @@
 					
 				} catch (Throwable e) {
 					spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser service", e);
+					if(parserFailure == null) {
+						parserFailure = e;
+					}
 				}
 			}
 		} catch (Throwable e) {
 			spi_log.error("Error while binding org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services", e);
+			if(parserFailure == null) {
+				parserFailure = e;
+			}
 		}
 		if(parserCount < minParsers) {
-			spi_log.warn("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
-			throw new RuntimeException("No org.fensavia.pipeline.xmlcatalog.XmlCatalogParser found");
+			RuntimeException notBound = spi_notBound(
+				"org.fensavia.pipeline.xmlcatalog.XmlCatalogParser", parserFailure);
+			spi_log.warn(notBound.getMessage());
+			throw notBound;
 		}
 		spi_log.trace("Bound "+parserCount+" org.fensavia.pipeline.xmlcatalog.XmlCatalogParser services.");
 		spi_log.trace("Binding org.fensavia.pipeline.modules.ModuleRegistry services...");
 		int minRegistries = 1;
 		int maxRegistries = 1;
 		int registryCount = 0;
+		// First error met while looking up or binding the services.
+		Throwable registryFailure = null;
 		try {
 			// Load services one by one.
 			for (Iterator<ModuleRegistry> services = ServiceLoader.load(ModuleRegistry.class).iterator();
@@ -104,20 +117,43 @@
 					
 				} catch (Throwable e) {
 					spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry service", e);
+					if(registryFailure == null) {
+						registryFailure = e;
+					}
 				}
 			}
 		} catch (Throwable e) {
 			spi_log.error("Error while binding org.fensavia.pipeline.modules.ModuleRegistry services", e);
+			if(registryFailure == null) {
+				registryFailure = e;
+			}
 		}
 		if(registryCount < minRegistries) {
-			spi_log.warn("No org.fensavia.pipeline.modules.ModuleRegistry found");
-			throw new RuntimeException("No org.fensavia.pipeline.modules.ModuleRegistry found");
+			RuntimeException notBound = spi_notBound(
+				"org.fensavia.pipeline.modules.ModuleRegistry", registryFailure);
+			spi_log.warn(notBound.getMessage());
+			throw notBound;
 		}
 		spi_log.trace("Bound "+registryCount+" org.fensavia.pipeline.modules.ModuleRegistry services.");
 		
 		// All SPI service dependencies were bound. Activate this service.
 		spi_log.trace("Activating Module_html_to_epub3");
 		init();
+	}
+	
+	/**
+	 * Create the exception for a mandatory service that was not bound.
+	 * 
+	 * @param service name of the service type.
+	 * @param failure first error met while looking up or binding the service, or null if
+	 * there was no error and no implementation was found.
+	 * @return the exception to throw.
+	 */
+	private static RuntimeException spi_notBound(String service, Throwable failure) {
+		if(failure == null) {
+			return new RuntimeException("No "+service+" found");
+		}
+		return new RuntimeException("No "+service+" could be bound", failure);
 	}
 	
 	public void spi_deactivate() {
